Tapping a point-of-interest marker shows its info window, but the map then recenters, the POI markers are reloaded for the new view, and the window disappears at once. The tapped POI should stay open across these reloads until the user taps the map or another marker.

The marker click listener only reacts to the main marker and returns false. That lets the map apply its default behaviour, which centers the camera on the tapped marker and shows its info window. The camera move reaches the camera-change listener, which calls loadPoiMarkers once the user is no longer touching the map. addPoiMarkers then removes every old marker, including the one whose window was just opened, and adds fresh ones. The code already reopens a window: when mSelectedPoiMarker is non-null, it calls showInfoWindow on the new marker with the same snippet. Nothing ever assigns mSelectedPoiMarker, though, so the window is lost on every reload. For example, tapping a pharmacy POI with snippet "42" opens its window briefly, the camera settles, the markers are rebuilt and no window remains. With the change, the rebuilt marker whose snippet is "42" opens its window again.

I remember the selection in onMarkerClick: a marker found in mPoiMarkerList becomes mSelectedPoiMarker, and any other marker, including the main one, clears it. onMapClick also clears it, because a tap on the map closes the info window, and a later reload should not bring it back. An alternative is to keep a separate POI id field. I prefer to keep using the existing Marker field, since addPoiMarkers already compares snippets against it.

addPoiMarkers reads the snippet from a marker it has just removed. The maps library does not promise that a removed marker behaves normally. So I read the selected id before the removal loop and compare new snippets against that string. The selection then moves to the matching new marker. If the reloaded list no longer holds that POI, because it scrolled out of view or its category was deselected, the selection stays null. An empty POI selection goes through the same path and clears it too. Only a POI that is still present keeps its window open.

A test should tap a POI marker, trigger a camera change, and check that the new marker with the same snippet shows its window. It should also check that a map tap followed by a reload shows no window, and that a reload without the POI leaves mSelectedPoiMarker null.

@@ -297,6 +297,9 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A tapped POI marker is remembered so its info window reopens after the POI
+                // markers are rebuilt for the camera position the tap moves to.
+                mSelectedPoiMarker = mPoiMarkerList.contains(marker) ? marker : null;
                 if (marker.equals(mMarker)) {
                     showError(getString(R.string.confirm_navigation), null, getString(R.string.ok), new View.OnClickListener() {
                         @Override
@@ -312,6 +315,8 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A map tap closes the POI info window, so it must not come back on the next reload.
+                mSelectedPoiMarker = null;
                 // Checks each polygon with PolyUtil.containsLocation on straight, non-geodesic
                 // edges and uses the first colored one that holds the tap. HashMap order decides
                 // which polygon wins where they overlap. If the only hits are color-0 polygons,
@@ -583,9 +588,13 @@
     /**
      * Removes every previous POI marker and then adds one per POI that has a point. POIs with a
      * null point are skipped. The POI id stored as the snippet is what the match against
-     * mSelectedPoiMarker compares, and getId() must be non-null there.
+     * mSelectedPoiMarker compares, and getId() must be non-null there. The selection moves to the
+     * matching new marker, or is cleared when the POI is no longer in the list.
      */
     private void addPoiMarkers(List<Poi> mPoiList) {
+        // Read the selected POI id before its marker is removed below.
+        String selectedPoiId = mSelectedPoiMarker != null ? mSelectedPoiMarker.getSnippet() : null;
+        mSelectedPoiMarker = null;
         if (mPoiMarkerList != null) {
             for (Marker marker : mPoiMarkerList) {
                 marker.remove();
@@ -603,10 +612,9 @@
                         .icon(MapUtils.getPoiMarker(this, poi)));
                 marker.setSnippet(poi.getId().toString());
                 mPoiMarkerList.add(marker);
-                if (mSelectedPoiMarker != null) {
-                    if (mSelectedPoiMarker.getSnippet().equals(marker.getSnippet())) {
-                        marker.showInfoWindow();
-                    }
+                if (selectedPoiId != null && selectedPoiId.equals(marker.getSnippet())) {
+                    mSelectedPoiMarker = marker;
+                    marker.showInfoWindow();
                 }
             }
         }
